A molecule can carry only one readable score. Every value passed to attachValueAsText for the same side lands in exactly the same spot, so a second metric is printed over the first, and each one is headed "Score" whatever it measures. We want to show several values on one molecule. Later values on a side should stack above the earlier ones, and callers should be able to pass a caption to attachValueAsText as an extra last argument, with long captions given enough room. Existing calls must still compile, and a single value must look as it does today.

The position of an attached value depends today on only three things: the box of the molecule, the font size and the displayQuery flag. The left edge is either box.getxMax() + fontSize or box.getxMin() - 2.7 * fontSize, and top is always box.getyMax() + fontSize. Nothing in that arithmetic knows whether a value has been attached before. Two calls with the same flag therefore compute the same corners, and each of them adds its own text box to the document.

The label makes this worse. When displayLabelsAndBoxes is set, the text handed to drawLabel is the fixed string "Score", while the type argument goes only into mol.setProperty. Even if two values did not collide, a reader of the picture would have no means of telling which one is which. So the need has two halves, a free place for each value and a heading that says what it is, and solving either one alone leaves the picture unusable.

Take a font size of 1, xMin at 0 and yMax at 4, with values on the left and labels on. The first call gives left = -2.7 and top = 5, so the frame covers y from 5 to 6 and the label is placed from y = 6. A second call under the present lines gives the same -2.7, the same 5 and the same frame, and both numbers sit on top of each other beneath two copies of the same word.

With the new lines the first of those calls still gives -2.7 and 5. The second finds that a labelled row of 2 font sizes plus a gap of 0.25 is already taken, so its top becomes 7.25, its frame covers 7.25 to 8.25 and its caption starts at 8.25. The first caption ends at 7, so there is a quarter of a font size of clear space before the next frame begins.

I keep the state as a height per side and not as a count of rows. A count would work only if all rows were equally high, and they are not: a value without a label needs one font size, a labelled one needs two. If someone attaches a bare value and then a labelled one, the height carries the right distance forward, 1.25 in that order and 2.25 in the reverse. The two sides get separate heights because a value on the right does not get in the way of one on the left.

Stacking upwards is the direction the code itself suggests. The first value already starts above yMax, and the space above it belongs to nothing this method draws. Going down would run the second row alongside the molecule and its frame, and going sideways would need the width of each earlier row. I also considered asking the caller for a row number, but that makes every caller keep a count that the operator is in a better position to keep.

For the heading I add a form of attachValueAsText with a caption as its last argument and let the present four-argument form pass "Score". Using type as the heading would need no new argument, but it would change what the existing call draws, and type is a property name that is not necessarily fit to be shown. The caller in SimilaritySearchDisplay2 passes four arguments, so it keeps compiling and a single value keeps its heading.

Captions longer than "Score" need room. The present text area runs from 0.1 to 1.6 font sizes past left, which is 1.5 for five characters, or 0.3 each. I take that as the allowance and widen the row by 0.3 for each character beyond five. It is an estimate and not a measurement of glyphs, but it continues the proportion the layout already has. The text boxes are set to autosize, probably, and I do not want the frame to depend on how that behaves, because the frame is a separate rectangle.

On the right side a wider row simply extends further right. On the left it has to extend away from the molecule, or a long caption would run into it, so the extra width is added to the 2.7 before the subtraction. With the caption "Dissimilarity", thirteen characters, the extra is 2.4: left becomes -5.1, the text area ends at -1.1 and the frame at -1.0. Those are the same right edges that "Score" gives from -2.7, so left-hand values, which use alignment 2, all end on one line.

When labels are off the caption is not drawn, so it must not influence anything. I therefore take the extra width as 0 in that case, and the value sits where a four-argument call would put it. A side effect is that a null caption does no harm when labels are off. With labels on it fails on the length of the caption, before any row has been claimed, which seems right for a heading that is supposed to be shown.

For a single value the coordinates should be identical and not merely close. The extra width is 0 for "Score" or anything shorter, 2.7 + 0 is 2.7, LABEL_WIDTH + 0 is LABEL_WIDTH, and the first claimed row starts at 0, so top has 0 added to it. A font size of 0 would still collapse every row to a point, since all these distances are multiples of it; stacking does not change that.

Two comments need care. The one above the label block says that the label text sits inside the frame, yet the frame's upper edge is top + fontSize and the label is placed from that same height, while the value's own corners run from top to top + fontSize. It is the value that is framed, so I say so, since row height depends on it. The other speaks of the query's and the target's value, although the flag only chooses a side; SimilaritySearchDisplay2 makes its call on the target's operator with the query display option. I describe the sides instead.

The box is measured once in the constructor, as the header comment says, so rows attached after a translation still use the coordinates from before it. That is true of a single value today and I leave it alone, because it is a separate question. The header does need a sentence on the heights, since they are the first layout state that changes after construction. Attaching the same type twice still overwrites the property through mol.setProperty, while the picture now shows both values, one above the other.

A test should pin down the corners of the text boxes. One four-argument call per side should give today's coordinates, with and without labels. Two labelled calls on the left should differ by 2.25 font sizes in y and by nothing in x, and a call on the right after them should still start in the lowest row. A long caption on the left should move only the left edge, and with labels off it should move nothing. A mixed pair, bare then labelled, should be 1.25 apart.

@@ -3,7 +3,8 @@
  * score text, framing rectangles and labels to that document, recolors and resizes atom sets 3 and
  * 4, and translates a second molecule beside a first. The scaled font size and bounding box are
  * measured once in the constructor and are not recomputed, so every later placement uses the
- * coordinates the molecule had at construction.
+ * coordinates the molecule had at construction. The only layout state that changes afterwards is
+ * the height taken by attached values, kept for each side of the box so that values stack upwards.
  */
 package beldetia.hitdisplay.similarity;
 
@@ -26,6 +27,19 @@
     private static final String ASSUMED_DEFAULT_FONT_FAMILY = "SansSerif";
     private static final double LABEL_WIDTH = 1.6;
     private static final double LABEL_PADDING_LEFT = 0.1;
+
+    /** Caption of an attached value when the caller gives none. */
+    private static final String DEFAULT_CAPTION = "Score";
+
+    /**
+     * Room for one caption character, in font sizes; the default caption has 1.5 font sizes for
+     * its five characters.
+     */
+    private static final double CAPTION_CHAR_WIDTH = 0.3;
+
+    /** Free space between two stacked values, in font sizes. */
+    private static final double VALUE_ROW_GAP = 0.25;
+
     private static final int FONT_SIZE_DIVISOR = 12;
 
 
@@ -33,6 +47,11 @@
     private final MDocument mDocument;
     private final double fontSize;
     private final BoundingBox2 box;
+
+    // Heights, in font sizes, already taken by attached values to the right and to the left of the
+    // box. The next value on a side starts above them.
+    private double rightColumnHeight = 0;
+    private double leftColumnHeight = 0;
 
 
     MolDocOperator(Molecule m){
@@ -69,40 +88,66 @@
     }
 
     /**
-     * The query's value goes to the right of its box and the target's to the left; with fontSize 1
-     * and xMin 0 the target's text starts at x = -2.7.
+     * Attaches a value under the default caption, see
+     * {@link #attachValueAsText(boolean, boolean, float, String, String)}.
      */
     void attachValueAsText(boolean displayQuery,
                            boolean displayLabelsAndBoxes,
                            float val,
                            String type){
+        attachValueAsText(displayQuery, displayLabelsAndBoxes, val, type, DEFAULT_CAPTION);
+    }
+
+    /**
+     * The value goes to the right of the box when displayQuery is set and to the left otherwise;
+     * with fontSize 1 and xMin 0 a value on the left starts at x = -2.7 under a caption of up to
+     * five characters, and further left under a longer one. Each further value on the same side is
+     * placed above the earlier ones.
+     *
+     * @param type name of the molecule property that stores the value
+     * @param caption text above the value, drawn only when displayLabelsAndBoxes is set
+     */
+    void attachValueAsText(boolean displayQuery,
+                           boolean displayLabelsAndBoxes,
+                           float val,
+                           String type,
+                           String caption){
+        // A caption that is not drawn must not move or widen the value either.
+        final double extraWidth = displayLabelsAndBoxes ? getExtraWidth(caption) : 0;
+        final double textWidth = LABEL_WIDTH + extraWidth;
+
         final MTextBox textBox = new MTextBox();
 
         double left = displayQuery
                 ? box.getxMax() + fontSize
-                : box.getxMin() - 2.7 * fontSize;
-
-        final double top = box.getyMax() + fontSize;
-
-        // The framing rectangle spans 1.7 font sizes in x and one font size in y above top; the
-        // label text sits inside it, inset by the left padding.
+                : box.getxMin() - (2.7 + extraWidth) * fontSize;
+
+        // The caption takes a strip of its own above the value, which doubles the height.
+        final double rowHeight = displayLabelsAndBoxes ? 2 : 1;
+        final double rowBottom = claimRow(displayQuery, rowHeight);
+
+        final double top = box.getyMax() + fontSize + rowBottom * fontSize;
+
+        // The framing rectangle spans the text width plus the left padding in x, 1.7 font sizes for
+        // a short caption, and one font size in y above top. The value sits inside it and the
+        // caption directly above it, both inset by the left padding.
         if (displayLabelsAndBoxes) {
-            /* Draw the Score: label onto the molecule */
+            /* Draw the frame and the caption onto the molecule */
             drawRectangle(left,
                     top + fontSize,
                     0,
-                    left + fontSize * (LABEL_WIDTH + LABEL_PADDING_LEFT),
+                    left + fontSize * (textWidth + LABEL_PADDING_LEFT),
                     top,
                     0);
             drawLabel(left + LABEL_PADDING_LEFT * fontSize,
-                    left + LABEL_WIDTH * fontSize,
+                    left + textWidth * fontSize,
                     top + fontSize,
                     fontSize,
-                    "Score");
+                    caption);
         }
 
         final MPoint topLeft = new MPoint(left + LABEL_PADDING_LEFT * fontSize, top + fontSize);
-        final MPoint bottomRight = new MPoint(left + LABEL_WIDTH * fontSize, top);
+        final MPoint bottomRight = new MPoint(left + textWidth * fontSize, top);
 
         textBox.setCorners(topLeft, bottomRight);
         textBox.setHorizontalAlignment(displayQuery ? 0 : 2);
@@ -117,6 +162,31 @@
         mDocument.addObject(textBox);
 
         mol.setProperty(type, value);
+    }
+
+    /**
+     * Takes the next free row on one side of the box and returns how far its bottom lies above the
+     * bottom of the lowest row. Both heights are in font sizes; the first row on a side gives 0.
+     */
+    private double claimRow(boolean rightSide, double rowHeight){
+        final double rowBottom;
+        if (rightSide) {
+            rowBottom = rightColumnHeight;
+            rightColumnHeight += rowHeight + VALUE_ROW_GAP;
+        } else {
+            rowBottom = leftColumnHeight;
+            leftColumnHeight += rowHeight + VALUE_ROW_GAP;
+        }
+        return rowBottom;
+    }
+
+    /**
+     * Width, in font sizes, that a caption needs beyond LABEL_WIDTH; 0 for any caption that is no
+     * longer than the default one.
+     */
+    private static double getExtraWidth(String caption){
+        final int extraChars = Math.max(0, caption.length() - DEFAULT_CAPTION.length());
+        return extraChars * CAPTION_CHAR_WIDTH;
     }
 
     /**
